In the exercise search results, the add button can act on a different exercise from the one named in its row. This happens when the result list changes after a row is drawn and the user taps before it is redrawn. If the list has become shorter, the tap can point past its end. A row that cannot be filled also keeps the name and working button of whatever it showed before. A tap should only ever concern the exercise the row shows, and do nothing if that exercise has gone. Unfillable rows should be blank and inert.

The adapter keeps the caller's list by reference, and the field comment says so. SearchExercisesActivity passes in its own list and itself as the listener, so the owner can change the contents at any time without the adapter hearing of it until rows are rebound. Binding tolerates that, because it reads the list afresh. The add button does not, because what it remembers is a number.

At bind time the button gets `setTag(position)` and a new `ExerciseItemClickListener`. That listener looks its exercise up with `adapter.exercises.get(pos)`, and since it is built from the adapter alone, `pos` is probably the tag. The position is therefore fixed at bind and used at tap. Between the two, the list may have been refilled by another search while the old rows are still on screen. The name the user reads comes from the old contents, and the exercise acted on comes from the new.

Take a list of Squat, Plank and Lunge, with the second row bound to Plank and tag 1. If Squat is taken out and the row is tapped before it is rebound, index 1 now holds Lunge, so the user taps Plank and the listener works on Lunge. If the list is instead refilled with one new result and the user taps the old Lunge row, tag 2 lies outside a list of size 1 and the lookup throws. The try block around binding is no help there, since the tap runs long after it has finished.

The cure is to let the row remember the exercise object and work out its position when the tap arrives. The bound object is already a final local in the bind method, so a small wrapping listener can hold it. On a tap it looks for that same object in the current list, writes the position it finds into the tag and passes the tap on. In the first example Plank is found at 0, the tag becomes 0 and the listener gets Plank. In the second, Lunge is no longer there and nothing happens.

I considered copying the list in the constructor, which would stop it shifting under the rows. That breaks the way the adapter is meant to work, since later changes to the shared list are supposed to appear when rows are rebound, and `exercises` is a public field that the click listener reads. Asking the holder for its position at tap time is also tempting, but a holder only knows about changes the adapter has been notified of, so a silent change would still give the wrong index. Comparing the object itself covers both cases. Keeping the tag as an integer also means `ExerciseItemClickListener` can stay as it is.

Matching is by identity, not by name. Two results could share a name, and whether the model class defines equality is something I would rather not depend on. The consequence is that a refill with freshly parsed objects counts as a different set, even when the same exercise comes back. A tap in that short window is ignored and the next bind makes the button live again, which is better than guessing. If the same object sits in the list twice, a plain scan would always return the first copy, so I try the bound position first. With an unchanged list that gives exactly the index that was bound, and the tap behaves as it does now.

The other half is the failing bind. A null entry makes `exercise.getCustomerWorkoutExercise()` throw before any view is touched, and an index outside the list throws even earlier. The catch only logs, so a recycled row that last showed Squat goes on showing Squat with its old tag and listener. With the tap now tied to the object, that button would still add Squat from a row that belongs to something else. The catch therefore has to empty both labels, the icon, the tag and the listener.

I clear the row before logging, so that the row is already clean whatever the logger makes of an exception whose message is null. Nothing needs undoing afterwards, because a successful bind sets both texts, the tag, the listener and the image on either branch. The comments that describe the tag, the readers of the list and the untouched row all need rewording to match.

Tests should pin down four things: a tap on an unchanged list passes on the bound position, a tap after an earlier entry is removed passes on the shifted position, a tap after the exercise has left the list passes on nothing, and binding a null entry to a used holder leaves empty labels and a button with no tag. One point still has to be checked in the click listener: if it keeps the position for work that finishes later, the list could shift again in the meantime, and that would need its own fix there.

@@ -1,8 +1,9 @@
 /*
  * Binds exercise search results into RecyclerView rows that show the exercise name, its body part
  * and an add button. The adapter stores the list it is given and reads it on every bind and count,
- * so later changes to that list appear when rows are rebound. The add button carries its row
- * position as its tag, for the ExerciseItemClickListener that is built with this adapter.
+ * so later changes to that list appear when rows are rebound. The add button carries a position as
+ * its tag, for the ExerciseItemClickListener that is built with this adapter; a tap first brings
+ * that position in line with the list, so it acts on the exercise the row shows.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout.create;
 
@@ -26,8 +27,8 @@
 public final class SearchExercisesAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list passed to the constructor, kept by reference rather than copied here; getItemCount
-     * and onBindViewHolder both read it.
+     * The list passed to the constructor, kept by reference rather than copied here; getItemCount,
+     * onBindViewHolder and taps on the add button read it. It may change between a bind and a tap.
      */
     public final List<ExercisesListDO.ExerciseList> exercises;
     public final ExerciseSearchContract listener;
@@ -50,8 +51,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExerciseViewHolder viewHolder = ((ExerciseViewHolder) holder);
         try {
-            // A position outside the list throws here and is caught below, so nothing in the row
-            // is changed.
+            // A position outside the list throws here, and a null entry throws on first use; both
+            // are caught below, where the row is cleared.
             final ExercisesListDO.ExerciseList exercise = (ExercisesListDO.ExerciseList) exercises.get(position);
 
             TextView nameLabel = viewHolder.nameLabel, descLabel = viewHolder.descLabel;
@@ -60,10 +61,10 @@
 
             nameLabel.setText(exercise.getCustomerWorkoutExercise());
             descLabel.setText(exercise.getCustomerWorkoutExerciseBodyPart());
-            // Storing the position on the button lets one listener type find the matching exercise
-            // without a reference to the holder.
+            // ExerciseItemClickListener finds its exercise through this tag. The tag is refreshed
+            // on every tap, since the list may change before the row is rebound.
             addButton.setTag(position);
-            addButton.setOnClickListener(new ExerciseItemClickListener(this));
+            addButton.setOnClickListener(createAddClickListener(exercise, position));
             // Already added exercises show a green check, others a plus icon
             if (exercise.getIsAdded() != null && exercise.getIsAdded().equalsIgnoreCase("1")) {
                 addButton.setImageResource(R.drawable.checkin_success);
@@ -73,8 +74,49 @@
                 addButton.setColorFilter(ContextCompat.getColor(context, R.color.black));
             }
         } catch (Exception e) {
+            // A recycled row must not keep the exercise it showed before
+            clearRow(viewHolder);
             AppLogger.debug(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Wraps ExerciseItemClickListener so that a tap acts on the exercise the row was bound to.
+     * When that exercise has left the list, the tap does nothing.
+     */
+    private View.OnClickListener createAddClickListener(final ExercisesListDO.ExerciseList exercise, final int boundPosition) {
+        final View.OnClickListener itemClickListener = new ExerciseItemClickListener(this);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = findPosition(exercise, boundPosition);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    v.setTag(currentPosition);
+                    itemClickListener.onClick(v);
+                }
+            }
+        };
+    }
+
+    private int findPosition(ExercisesListDO.ExerciseList exercise, int boundPosition) {
+        // The bound position goes first, so an unchanged list always gives it back
+        if (boundPosition < exercises.size() && exercises.get(boundPosition) == exercise) {
+            return boundPosition;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i) == exercise) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void clearRow(ExerciseViewHolder viewHolder) {
+        viewHolder.nameLabel.setText("");
+        viewHolder.descLabel.setText("");
+        viewHolder.addButton.setTag(null);
+        viewHolder.addButton.setOnClickListener(null);
+        viewHolder.addButton.setImageDrawable(null);
     }
 
     @Override
